Tapping a point in the history chart can throw from inside the marker. It reads every line at the tapped position and assumes each one has a reading there, so a line with fewer readings than the tapped one raises an out-of-range error. It also fails if a line is not the one concrete data set type it expects.

The marker should survive both cases. A line with no reading at that position should keep its row, showing its label with "--" in place of the value and unit. Rows that do have a reading must look exactly as they do now.

The marker takes the x of the tapped entry, truncates it to an int and uses it as a list position in every data set of the chart. That is sound for the line the user tapped, provided x values match positions, but nothing guarantees it for the other lines. The loop calls `getValues().get((int) e.getX())` without asking how many entries the set holds, so the first set that is too short ends the whole refresh with an IndexOutOfBoundsException.

The sets in such a chart probably come from several sensors, with labels that pair 温度 or some other quantity with a digit. Sensors can start late, drop out or stop early, so lines of unequal length are an ordinary state of the data and not a programming mistake. I still have to check how the history screen fills its sets, but the marker should not depend on every set being equally long.

A concrete case shows it. Say "温度1" holds twelve entries and "温度2" holds ten, and the user taps the entry of "温度1" at x 10.0. The index is 10. For "温度1" the present lines read the eleventh entry and write something like "温度1    25.5℃". For "温度2" they ask a ten-element list for position 10, and the exception leaves the method before that row is written. With the new lines the first row is identical and the second reads "温度2    --".

The second weakness is the cast. The list is declared as `List<ILineDataSet>`, yet each element is forced to `LineDataSet`, and any other implementation would raise a ClassCastException. The cast is there only to reach `getValues()`. The interface already offers `getEntryCount()` and `getEntryForIndex(int)`, which are all I need for a checked read by position, along with `getLabel()`. Working against the interface removes that failure altogether, and the import of the concrete class goes with it because nothing else needs it.

For a missing reading I considered simply skipping the set, which would be the smallest change. The trouble is that the user then sees a marker with one row fewer and no hint why; it could mean that the line is not in the chart at all. Keeping the row with its label and "--" says plainly that the line exists and has nothing at this position. I leave off the ℃ or % sign in that case, since a unit without a number carries no information.

Another option the library suggests is `getEntryForXValue`, which looks up an entry by x instead of by position. Without further checks it can hand back the closest entry when there is no exact match. In the example above, the last reading of "温度2" could then appear as though it had been taken at the tapped moment. For a temperature or a percentage, a plausible wrong number is worse than an admitted gap, so I stay with the position and test its bounds.

Wrapping the read in a try/catch would also stop the crash, but it would hide the condition that matters and could swallow unrelated faults in the same block. An explicit test, `index >= 0 && index < lineDataSet.getEntryCount()`, states the rule directly. The lower bound is there because an x of -1.0 or less truncates to a negative index, which a list rejects just as it rejects one past the end. An x of -0.5 still truncates to 0 and reads the first entry, as it does today.

The text is at present assembled separately in each of the six branches, with the same test for 温度 repeated every time. If I added the missing case there, I would have to write it six times and keep the copies in step. So I build the row text once, ahead of the digit tests, and let each branch only put it into its own slot. The order of the digit tests and the slot each label reaches stay as they are.

Rows with a reading must not change by a single character. The new code still joins the label, four spaces, the float and the unit, and the float is turned into text by the same string concatenation. "温度2" with 25.5 therefore gives "温度2    25.5℃" before and after, and a label without 温度 still gets the percent sign.

One consequence deserves attention. When two labels share a digit, the later set overwrites the slot, and the existing comment says so. Under that rule a later set with no reading puts its "--" row over an earlier set's value. I keep the rule, because deciding which of two competing sets deserves the slot is a separate question, and until now that same situation ended in an exception anyway.

The check also does not prove that position and x agree. If a chart used x values that start at 100, a set of ten entries would show "--" where it used to throw, and a mismatch that stays within bounds would still read whatever entry sits at that position. The comment beside the read should go on saying that x values must match positions. `EcsHistoryActivity` creates the marker with `new LineChartMarkView(this)`, and that call needs no change.

A test should build a chart with two sets of unequal length, refresh the marker with an entry beyond the end of the shorter one, and expect the value row for the longer set and the "--" row for the other. It should also cover the last valid index of the shorter set, where the real value must still appear, so that an off-by-one in the bound is caught. A negative x and one label with 温度 beside one without it would complete the set. The last pair pins the units, which now come from a single test.

@@ -3,7 +3,8 @@
  * same position. refreshContent hides all six text slots, then picks a slot for each data set from
  * the digit in its label, writes the label, value and a ℃ or % unit there, and makes it visible.
  * It then hands off to the base class. getOffset places the marker above the point and centred on
- * it.
+ * it. A data set with no entry at the tapped position keeps its row, with "--" in place of the
+ * value and unit.
  */
 package com.brireno.smartpig.view;
 
@@ -14,7 +15,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -62,61 +62,47 @@
             if (lineChart.getLineData() != null && lineChart.getLineData().getDataSets() != null) {
                 List<ILineDataSet> list = lineChart.getLineData().getDataSets();
                 for (int i = 0; i < list.size(); i++) {
-                    // The cast assumes every data set is a LineDataSet; another ILineDataSet type
-                    // would throw ClassCastException.
-                    LineDataSet lineDataSet = (LineDataSet) list.get(i);
+                    ILineDataSet lineDataSet = list.get(i);
                     // The tapped x is truncated to an int and used as a list position in each data
-                    // set, so x values must match positions. Each set must also hold an entry
-                    // there, or get throws IndexOutOfBoundsException; for example, x 3.0 reads the
-                    // fourth entry of every set.
-                    Entry re = lineDataSet.getValues().get((int) e.getX());
-                    float y = re.getY();
+                    // set, so x values must match positions; for example, x 3.0 reads the fourth
+                    // entry of every set.
+                    int index = (int) e.getX();
+                    String valueText;
+                    if (index >= 0 && index < lineDataSet.getEntryCount()) {
+                        float y = lineDataSet.getEntryForIndex(index).getY();
+                        // Labels containing 温度 get a ℃ suffix and all others get %. For example,
+                        // "温度2" with y 25.5 shows "温度2    25.5℃".
+                        if (lineDataSet.getLabel().contains("温度")) {
+                            valueText = y + "℃";
+                        } else {
+                            valueText = y + "%";
+                        }
+                    } else {
+                        // Sets may differ in length. One with no entry here says so in its row
+                        // instead of showing a neighbouring reading or failing the whole marker.
+                        valueText = "--";
+                    }
+                    String rowText = lineDataSet.getLabel() + "    " + valueText;
                     // Digits are tested in the order 1 to 5, so the first match wins. A label such
                     // as "温度12" goes to slot 1, and two sets with the same digit overwrite one
                     // slot, leaving the later set's text.
                     if (lineDataSet.getLabel().contains("1")) {
-                        // Labels containing 温度 get a ℃ suffix and all others get %. For example,
-                        // "温度2" with y 25.5 shows "温度2    25.5℃".
-                        if (lineDataSet.getLabel().contains("温度")) {
-                            tvValue1.setText(lineDataSet.getLabel() + "    " + y + "℃");
-                        } else {
-                            tvValue1.setText(lineDataSet.getLabel() + "    " + y + "%");
-                        }
+                        tvValue1.setText(rowText);
                         tvValue1.setVisibility(VISIBLE);
                     } else if (lineDataSet.getLabel().contains("2")) {
-                        if (lineDataSet.getLabel().contains("温度")) {
-                            tvValue2.setText(lineDataSet.getLabel() + "    " + y + "℃");
-                        } else {
-                            tvValue2.setText(lineDataSet.getLabel() + "    " + y + "%");
-                        }
+                        tvValue2.setText(rowText);
                         tvValue2.setVisibility(VISIBLE);
                     } else if (lineDataSet.getLabel().contains("3")) {
-                        if (lineDataSet.getLabel().contains("温度")) {
-                            tvValue3.setText(lineDataSet.getLabel() + "    " + y + "℃");
-                        } else {
-                            tvValue3.setText(lineDataSet.getLabel() + "    " + y + "%");
-                        }
+                        tvValue3.setText(rowText);
                         tvValue3.setVisibility(VISIBLE);
                     } else if (lineDataSet.getLabel().contains("4")) {
-                        if (lineDataSet.getLabel().contains("温度")) {
-                            tvValue4.setText(lineDataSet.getLabel() + "    " + y + "℃");
-                        } else {
-                            tvValue4.setText(lineDataSet.getLabel() + "    " + y + "%");
-                        }
+                        tvValue4.setText(rowText);
                         tvValue4.setVisibility(VISIBLE);
                     } else if (lineDataSet.getLabel().contains("5")) {
-                        if (lineDataSet.getLabel().contains("温度")) {
-                            tvValue5.setText(lineDataSet.getLabel() + "    " + y + "℃");
-                        } else {
-                            tvValue5.setText(lineDataSet.getLabel() + "    " + y + "%");
-                        }
+                        tvValue5.setText(rowText);
                         tvValue5.setVisibility(VISIBLE);
                     } else {
-                        if (lineDataSet.getLabel().contains("温度")) {
-                            tvValue0.setText(lineDataSet.getLabel() + "    " + y + "℃");
-                        } else {
-                            tvValue0.setText(lineDataSet.getLabel() + "    " + y + "%");
-                        }
+                        tvValue0.setText(rowText);
                         tvValue0.setVisibility(VISIBLE);
                     }
                 }
